The track bean hands out three days of points only through three separate getter and setter pairs, one per day. Any screen that wants to step through the days, or ask which days have points, has to repeat the same three-way branching, and finding the most recent known position means checking today, then yesterday, then the day before by hand. The bean should offer access to a day's track by how many days back it is. It should also say whether a day has any points and give the latest known point. The parcelled data must stay exactly as it is now.

The class holds three `List<LatLng>` fields: `toDayLatLngs`, `yesterdayLatLngs` and `vorgesternLatLngs`. Each has its own getter and setter, and all of them store and return the list reference itself. `writeToParcel` writes the three lists with `writeTypedList` in a fixed order. The protected `Parcel` constructor reads them back with `createTypedArrayList(LatLng.CREATOR)` in the same order. The data is really one idea, a track per day for three consecutive days, but the API exposes it as three unrelated properties. In the program the bean is built from three lists by a data utility and then handed to the experience activity's `launch` method. That activity probably has to pick a track per day, so the per-name shape pushes every consumer into its own if/else chain over the three getters.

The ordering that matters in two places shows the same weakness. The comment in `writeToParcel` warns that write order must match read order, and that rule is kept by hand across two hand-written triples of calls. If the write side and the read side each loop over the same day offsets through one accessor, the order is defined once, and the warning turns into a fact the code enforces.

So I am adding day offsets as public constants: `TODAY` = 0, `YESTERDAY` = 1, `DAY_BEFORE_YESTERDAY` = 2, and `DAY_COUNT` = 3. On top of them come `getLatLngs(int daysAgo)` and `setLatLngs(int daysAgo, List<LatLng>)`, which switch over the offset and reach the existing fields. Both keep the same reference semantics as the named accessors: no copying, and null passes through unchanged. An offset outside 0..2 throws `IllegalArgumentException` with the offending value in the message. I prefer that to returning null, because null already means "no track for that day" and must not also mean "you asked for a day that does not exist." The old named getters and setters stay untouched, because the data utility uses the three-argument constructor and other code may well call them.

Two queries follow naturally from day-indexed access. `hasTrack(int daysAgo)` answers whether a day holds at least one point, treating null and empty the same way. `getLatestLatLng()` walks from `TODAY` towards older days and returns the last element of the first day that has points, or null when all three are null or empty. This assumes each list is stored in chronological order, so the last element is the newest point. That is probably how the tracks are built, since they are drawn as paths, but it still needs checking against the data utility. I put the method's contract in its comment so the assumption is explicit.

An alternative the code suggests is to replace the three fields with a single `List<List<LatLng>>` or an array indexed by day. That would make the switch statements disappear. However, it would change what the named getters return by identity and how the constructor stores its arguments, and it spreads churn into a class that other files build directly. Keeping the fields and adding an index view over them is smaller and fully compatible. Another alternative is an enum for the days. It reads nicely, but it adds a new type for three fixed values, and plain int offsets match the existing style of the class.

The parcel format must not move at all, since the bean crosses Intent boundaries and both ends run the same code. The loop in `writeToParcel` runs `daysAgo` from 0 to 2 and calls `writeTypedList(getLatLngs(daysAgo))`. That is exactly today, yesterday, vorgestern, the order the three explicit calls use now. The constructor runs the same loop and stores each `createTypedArrayList` result through `setLatLngs`, so today's data lands in `toDayLatLngs` as before. Null handling is unchanged: a null list still produces the marker, which `createTypedArrayList` turns back into null. I am updating the comment above the write loop to describe the shared loop order instead of the manual matching rule. The constructor's javadoc about expecting exactly what `writeToParcel` wrote remains true.

Take an example with today = [A], yesterday = null and vorgestern = [C, D]. Under the present lines the parcel holds the list for [A], then the null marker, then the list for [C, D]. Under the new lines the loop emits the same three items in the same sequence, and reading yields [A], null and [C, D] in the same fields. `getLatestLatLng()` returns A, because today is non-empty. `hasTrack(YESTERDAY)` is false and `getLatLngs(3)` throws `IllegalArgumentException("daysAgo out of range: 3")`.

For a second example, take today = an empty list, yesterday = [P, Q] and vorgestern = null. Today a caller would have to check the first getter for null and for emptiness, then fall back to the second and pull out its last element. With the new lines `getLatestLatLng()` skips the empty today because `hasTrack(TODAY)` is false, and returns Q from yesterday. If yesterday were also empty, it would look at vorgestern, find null and return null.

There are a few edge cases to respect. An empty list and a null list are both "no track" for the queries, but `getLatLngs` still returns exactly what was stored, so a caller can tell them apart if it cares. The Parcel constructor now calls a public method. Nothing subclasses this bean as far as I can tell, but it is worth remembering that an override of `setLatLngs` would take part in unparcelling. Negative offsets fall into the default branch and throw just like offsets that are too large.

A test should check that each offset maps to the expected named field for both get and set, and that offsets -1 and 3 throw. It should cover `getLatestLatLng` with a newest non-empty day, with leading null and empty days, and with everything empty. It should also round-trip a bean through a `Parcel`, with a null list in the middle position. That round trip must show each day coming back in its own field, and it must show that the written bytes match those of a parcel produced by three explicit `writeTypedList` calls in the old order.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class SimulationExperienceInfo implements Parcelable {
+    /** Day offsets accepted by the day-indexed accessors, counted back from today. */
+    public static final int TODAY = 0;
+    public static final int YESTERDAY = 1;
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+    /** Number of days of track this bean holds. */
+    public static final int DAY_COUNT = 3;
+
     private List<LatLng> toDayLatLngs;
     private List<LatLng> yesterdayLatLngs;
     private List<LatLng> vorgesternLatLngs;
@@ -48,6 +55,60 @@
         this.vorgesternLatLngs = vorgesternLatLngs;
     }
 
+    /**
+     * Returns the track for the given day, counted back from today (TODAY, YESTERDAY or
+     * DAY_BEFORE_YESTERDAY). The list itself is returned, not a copy, and may be null.
+     */
+    public List<LatLng> getLatLngs(int daysAgo) {
+        switch (daysAgo) {
+            case TODAY:
+                return toDayLatLngs;
+            case YESTERDAY:
+                return yesterdayLatLngs;
+            case DAY_BEFORE_YESTERDAY:
+                return vorgesternLatLngs;
+            default:
+                throw new IllegalArgumentException("daysAgo out of range: " + daysAgo);
+        }
+    }
+
+    /** Stores the list reference for the given day, using the same offsets as getLatLngs. */
+    public void setLatLngs(int daysAgo, List<LatLng> latLngs) {
+        switch (daysAgo) {
+            case TODAY:
+                this.toDayLatLngs = latLngs;
+                break;
+            case YESTERDAY:
+                this.yesterdayLatLngs = latLngs;
+                break;
+            case DAY_BEFORE_YESTERDAY:
+                this.vorgesternLatLngs = latLngs;
+                break;
+            default:
+                throw new IllegalArgumentException("daysAgo out of range: " + daysAgo);
+        }
+    }
+
+    /** Whether the given day has at least one point; a null or empty track has none. */
+    public boolean hasTrack(int daysAgo) {
+        List<LatLng> latLngs = getLatLngs(daysAgo);
+        return latLngs != null && !latLngs.isEmpty();
+    }
+
+    /**
+     * The most recent known point: the last point of the newest day that has any, assuming each
+     * track is in chronological order. Returns null when all tracks are null or empty.
+     */
+    public LatLng getLatestLatLng() {
+        for (int daysAgo = TODAY; daysAgo < DAY_COUNT; daysAgo++) {
+            if (hasTrack(daysAgo)) {
+                List<LatLng> latLngs = getLatLngs(daysAgo);
+                return latLngs.get(latLngs.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,12 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor, or tracks would land in
-        // the wrong fields. A null list is written as a marker that createTypedArrayList turns
-        // back into null.
-        dest.writeTypedList(this.toDayLatLngs);
-        dest.writeTypedList(this.yesterdayLatLngs);
-        dest.writeTypedList(this.vorgesternLatLngs);
+        // Days are written from TODAY to DAY_BEFORE_YESTERDAY; the Parcel constructor reads them
+        // back with the same loop, so each track lands in its own field. A null list is written as
+        // a marker that createTypedArrayList turns back into null.
+        for (int daysAgo = TODAY; daysAgo < DAY_COUNT; daysAgo++) {
+            dest.writeTypedList(getLatLngs(daysAgo));
+        }
     }
 
     /**
@@ -68,9 +129,9 @@
      * writeToParcel wrote, in that order.
      */
     protected SimulationExperienceInfo(Parcel in) {
-        this.toDayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
-        this.yesterdayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
-        this.vorgesternLatLngs = in.createTypedArrayList(LatLng.CREATOR);
+        for (int daysAgo = TODAY; daysAgo < DAY_COUNT; daysAgo++) {
+            setLatLngs(daysAgo, in.createTypedArrayList(LatLng.CREATOR));
+        }
     }
 
     /**
